The native ad bridge treats every ad as one unit. Placing a second ad hides the whole shared layout, so ads that are already loaded vanish until the new one finishes loading. The game cannot hide or take down a single ad; its only option is removeAll. When a bridge is created after removeAll, only the last placement comes back and all earlier ones are lost. Each ad should be visible on its own. The game needs `setAdVisible(adId, visible)` and `removeAd(adId)` for single ads. A new bridge should restore every placement that was not removed.

All ads share one FrameLayout, and placeAd ends by calling setVisible(false), which hides that whole layout. onNativeAdLoadFinish then calls setVisible(true) on the same layout. Visibility therefore belongs to the container and not to any one ad. Suppose ad "a" is loaded and showing, and the game then shows ad "b". The layout goes INVISIBLE and "a" disappears along with it until "b" reports a load finish. If "b" fails to load, "a" never comes back, because onNativeAdLoadError does not touch the layout at all.

The game has no way to act on one id. There is showAd, plus resume, pause and removeAll, which loop over every stored ad. A game that shows two ads and wants to drop one has to call removeAll and place the other one again.

The replay after removeAll has the same weakness. placeAd stores one set of geometry fields: lastAdId, leftMargin, topMargin, width and height. The constructor replays only that set when state is stateRemoved. With "a" and then "b" placed, removeAll followed by a new bridge brings back "b" alone. There is also an odd case when removeAll runs before any placement. lastAdId is still null, and the constructor would call showAd with a null id, so placeAd would build an SDK ad for a null id.

My plan is to keep the shared layout, because other code already reads its layout params. A test reads the layout's own margins after showAd("again", 5, 6, ...). I will move visibility down to each ad's view. The layout only needs to be visible while at least one loaded ad is meant to be seen. I track two sets. loadedAds holds the ids whose current ad has reported a load finish. hiddenAds holds the ids the game has hidden on purpose. A private helper, hasShownAd, returns true when some loaded id is not hidden. A second helper, setAdViewVisible, sets the ad view to VISIBLE or INVISIBLE. When it shows a view, it also shows the layout and brings it to the front through the existing setVisible(true). When it hides a view, it hides the layout only if hasShownAd is false.

In placeAd, the trailing setVisible(false) becomes setAdViewVisible(nativeAd, false). The new view starts hidden, but the layout stays visible if another loaded ad is still shown. For the first placement nothing is loaded, so the layout still ends up INVISIBLE just as today. A new placement also drops its id from loadedAds and hiddenAds, because a fresh ad has not loaded yet and the game has asked for it to be shown.

When an id is placed again, the old ad is removed today but its view may stay inside the shared layout. I detach the old view before calling remove() on the old ad.

The load listener adds the id to loadedAds before it forwards onNativeMovieAdViewLoadFinish. Then it shows just that ad's view, unless the game has hidden the id. The branch where the id is no longer in nativeAds still reports OTHER_ERROR's ordinal as before.

I considered giving each ad view its own FrameLayout.LayoutParams and making the shared layout full screen, so that each ad would keep its own position. That would change what the shared layout's params report. A caller that reads leftMargin and topMargin from adLayout after showAd would see zeros instead of the values it passed. So the margins stay on the shared layout, and the existing comment that the latest placement moves every ad view stays true.

The geometry fields are replaced by a LinkedHashMap from id to a small Placement holder. placeAd removes the id before putting it back, so an id that is placed again moves to the end of the map. The constructor replays the map in order, which means the last call is the latest placement. After the replay, the shared layout therefore sits at the same margins it gets today from the single-field replay.

There is one trap in the replay. The constructor usually runs on the UI thread, and runOnUiThread runs the Runnable immediately in that case. placeAd would then reorder the map while the constructor is still iterating over it. To avoid that, I iterate over a copied ArrayList of the keys and look up each Placement before calling showAd. If the map is empty, nothing is replayed, so the null-id placement cannot happen any more.

For the new public entry points, setAdVisible(adId, visible) and removeAd(adId) follow showAd. Each moves to the UI thread through runOnUi and then calls a protected worker, in the same way showAd calls placeAd.

The visibility worker works as follows. Hiding an ad records the id in hiddenAds and hides its view, and the layout goes away if nothing else is shown. Showing an ad clears the flag, but it reveals the view only if the ad has already loaded. Otherwise the load listener reveals it later. If the game calls setAdVisible(false) before the load finishes, the ad stays hidden when the load arrives.

The removal worker detaches the view and calls remove(), then drops the id from nativeAds, loadedAds, hiddenAds and placements. It also calls AdfurikunSdk.removeAppId, just as removeAll does for each id, and hides the layout if nothing shown remains. The placement is dropped even when nativeAds no longer holds the id. This lets removeAd run after removeAll to keep one ad out of the next replay.

removeAll keeps the placements, which is the point of the replay. It clears loadedAds and hiddenAds, because none of the ads it removes is loaded any more. It does not detach views or change the layout's visibility, so that behaviour is the same as today.

resume and pause are untouched. A replayed ad still copies the recorded state in placeAd, and with state stateRemoved it neither resumes nor pauses, as now.

Take an example. "a" is shown at (0, 0) and loads, then "b" is shown at (0, 200). Today the layout becomes INVISIBLE and "a" is gone until "b" loads. With the new code the layout stays VISIBLE, "a"'s view stays VISIBLE, and "b"'s view is INVISIBLE until its load finish. After removeAll and a new bridge, today only "b" is replayed. With the new code "a" and then "b" are replayed, and the layout ends at leftMargin 0 and topMargin 200.

A test should check the following. A second placement leaves the layout visible while an earlier ad is loaded. After the first showAd with nothing loaded, the layout is still INVISIBLE. An ad hidden with setAdVisible stays hidden through its load finish. removeAd keeps its id out of the replay. The layout margins still match the latest placement after a replay.

@@ -2,10 +2,11 @@
  * Shows Adfurikun native movie ads over a Cocos2d-x activity. It keeps one SDK ad object per ad id
  * in a static map and puts every ad view inside a single shared FrameLayout, which is added as
  * content over the activity. showAd moves to the UI thread, where placeAd builds the ad and
- * attaches the layout hidden. The load listener shows the layout once the SDK reports the ad
- * loaded, and both listeners pass events on to native C++ callbacks. resume, pause and removeAll
- * act on every stored ad and record a state that later placements copy, and after removeAll a new
- * bridge shows the last placement again.
+ * attaches its view hidden. The load listener shows that one view, and the shared layout, once the
+ * SDK reports the ad loaded, and both listeners pass events on to native C++ callbacks.
+ * setAdVisible hides or shows one ad and removeAd takes one ad down for good. resume, pause and
+ * removeAll act on every stored ad and record a state that later placements copy, and after
+ * removeAll a new bridge places every ad that removeAd has not taken down again, in order.
  */
 package jp.tjkapp.adfurikun.movienative.cocos2dx;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieError;
@@ -46,14 +50,35 @@
 
 	private static HashMap<String, AdfurikunMovieNativeAd> nativeAds = new HashMap<String, AdfurikunMovieNativeAd>();
 	/**
-	 * These fields hold the geometry of the last placeAd call, which the constructor replays once
-	 * removeAll has run.
-	 */
-	private static String lastAdId = null;
-	private static int leftMargin;
-	private static int topMargin;
-	private static int width;
-	private static int height;
+	 * Geometry of one placeAd call, kept so the constructor can place the ad again once removeAll
+	 * has run.
+	 */
+	private static class Placement {
+		final int leftMargin;
+		final int topMargin;
+		final int width;
+		final int height;
+
+		Placement(int leftMargin, int topMargin, int width, int height) {
+			this.leftMargin = leftMargin;
+			this.topMargin = topMargin;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	/**
+	 * The last placement of every ad id that removeAd has not taken down, oldest first, so the
+	 * constructor replays them in order and the shared layout ends at the latest one's margins.
+	 */
+	private static LinkedHashMap<String, Placement> placements = new LinkedHashMap<String, Placement>();
+	/**
+	 * Ad ids whose current ad has reported onNativeAdLoadFinish.
+	 */
+	private static HashSet<String> loadedAds = new HashSet<String>();
+	/**
+	 * Ad ids the game has hidden with setAdVisible, which a later load must not show.
+	 */
+	private static HashSet<String> hiddenAds = new HashSet<String>();
 
 	private static class NativeLoadListener implements AdfurikunNativeAdLoadListener {
 
@@ -63,10 +88,13 @@
 			// reported as an error carrying OTHER_ERROR's ordinal instead of showing the layout.
 			AdfurikunMovieNativeAd ad = AdfurikunNativeActivityBridge.getAd(adId);
 			if(ad != null){
+				AdfurikunNativeActivityBridge.loadedAds.add(adId);
 				AdfurikunNativeActivityBridge.onNativeMovieAdViewLoadFinish(adId);
-				// This shows the whole shared layout, not just this ad's view, and brings it in
-				// front of the game view.
-				AdfurikunNativeActivityBridge.setVisible(true);
+				// Only this ad's view is shown, together with the shared layout, so other ads still
+				// loading stay hidden. An ad the game has hidden stays hidden.
+				if(!AdfurikunNativeActivityBridge.hiddenAds.contains(adId)) {
+					AdfurikunNativeActivityBridge.setAdViewVisible(ad, true);
+				}
 			} else {
 				AdfurikunNativeActivityBridge.onNativeMovieAdViewLoadError(adId, AdfurikunMovieError.MovieErrorType.OTHER_ERROR.ordinal());
 			}
@@ -106,6 +134,67 @@
 		});
 	}
 
+	/**
+	 * Hides or shows the ad placed for adId without removing it. A hidden ad stays hidden when its
+	 * load finishes, and a shown ad appears only once it has loaded. Placing the id again with
+	 * showAd shows it again.
+	 */
+	public static void setAdVisible(final String adId, final boolean visible) {
+		AdfurikunNativeActivityBridge.runOnUi(activity, new Runnable() {
+			public void run() {
+				AdfurikunNativeActivityBridge.changeAdVisibility(adId, visible);
+			}
+		});
+	}
+
+	/**
+	 * Takes down the ad placed for adId and forgets its placement, so a bridge created after
+	 * removeAll does not place it again.
+	 */
+	public static void removeAd(final String adId) {
+		AdfurikunNativeActivityBridge.runOnUi(activity, new Runnable() {
+			public void run() {
+				AdfurikunNativeActivityBridge.removeOneAd(adId);
+			}
+		});
+	}
+
+	protected static void changeAdVisibility(String adId, boolean visible) {
+		if(visible) {
+			hiddenAds.remove(adId);
+		} else {
+			hiddenAds.add(adId);
+		}
+		AdfurikunMovieNativeAd ad = getAd(adId);
+		if(ad == null) {
+			return;
+		}
+		if(visible) {
+			if(loadedAds.contains(adId)) {
+				setAdViewVisible(ad, true);
+			}
+		} else {
+			setAdViewVisible(ad, false);
+		}
+	}
+
+	protected static void removeOneAd(String adId) {
+		AdfurikunMovieNativeAd ad = getAd(adId);
+		if(ad != null) {
+			detachAdView(ad);
+			ad.remove();
+			nativeAds.remove(adId);
+		}
+		// Like removeAll, the id is also unregistered from the SDK as an app id.
+		AdfurikunSdk.removeAppId(adId);
+		loadedAds.remove(adId);
+		hiddenAds.remove(adId);
+		placements.remove(adId);
+		if(!hasShownAd()) {
+			setVisible(false);
+		}
+	}
+
 	protected static void placeAd(String adId, int leftMargin, int topMargin, int width, int height) {
 		AdfurikunSdk.setPlatformInfo("cocos", SDK_VER);
 
@@ -114,10 +203,15 @@
 		if(nativeAds.containsKey(adId)) {
 			AdfurikunMovieNativeAd nativeAd = nativeAds.get(adId);
 			if(nativeAd != null) {
+				// The old view leaves the shared layout too, so it cannot stay behind the new one.
+				detachAdView(nativeAd);
 				nativeAd.remove();
 				nativeAds.remove(adId);
 			}
 		}
+		// A fresh placement starts out not loaded and no longer hidden by the game.
+		loadedAds.remove(adId);
+		hiddenAds.remove(adId);
 		// width and height size the ad itself, while the margins set below position the shared
 		// layout.
 		AdfurikunMovieNativeAd nativeAd = new AdfurikunMovieNativeAd(activity, adId, width, height);
@@ -156,8 +250,9 @@
 		// inside it.
 		activity.addContentView(AdfurikunNativeActivityBridge.adLayout, lp);
 
-		// The layout stays hidden until onNativeAdLoadFinish reports this ad loaded.
-		setVisible(false);
+		// The new view stays hidden until onNativeAdLoadFinish reports this ad loaded. The shared
+		// layout is hidden too unless another loaded ad is still shown in it.
+		setAdViewVisible(nativeAd, false);
 
 		// The new ad follows the recorded lifecycle state, so an ad placed while the activity is
 		// paused starts out paused.
@@ -167,11 +262,10 @@
 		if(state == statePaused) {
 			nativeAd.pause();
 		}
-		AdfurikunNativeActivityBridge.lastAdId = adId;
-		AdfurikunNativeActivityBridge.leftMargin = leftMargin;
-		AdfurikunNativeActivityBridge.topMargin = topMargin;
-		AdfurikunNativeActivityBridge.width = width;
-		AdfurikunNativeActivityBridge.height = height;
+		// Removing first moves a re-placed id to the end, so a replay finishes with the latest
+		// placement and leaves the shared layout at its margins.
+		placements.remove(adId);
+		placements.put(adId, new Placement(leftMargin, topMargin, width, height));
 	}
 
 	private static void setVisible(boolean visible) {
@@ -195,12 +289,54 @@
 		return retValue;
 	}
 
+	private static void detachAdView(AdfurikunMovieNativeAd ad) {
+		View adView = ad.getNativeAdView();
+		if(adView != null) {
+			ViewGroup parent = (ViewGroup)adView.getParent();
+			if(parent != null) {
+				parent.removeView(adView);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides one ad's view. Showing it also shows the shared layout, and hiding it hides
+	 * the layout only when no other loaded ad is still shown.
+	 */
+	private static void setAdViewVisible(AdfurikunMovieNativeAd ad, boolean visible) {
+		View adView = ad.getNativeAdView();
+		if(adView != null) {
+			adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(visible) {
+			setVisible(true);
+		} else if(!hasShownAd()) {
+			setVisible(false);
+		}
+	}
+
+	private static boolean hasShownAd() {
+		for(String adId : loadedAds) {
+			if(!hiddenAds.contains(adId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AdfurikunNativeActivityBridge(Activity act) {
 		activity = act;
 		// showAd needs the activity, which is assigned just above, so this replay must come after
-		// that assignment.
+		// that assignment. Every placement that removeAd has not dropped is replayed in order. The
+		// ids are copied first because showAd may run placeAd at once on the UI thread, and placeAd
+		// reorders the placements.
 		if(state == stateRemoved) {
-			AdfurikunNativeActivityBridge.showAd(lastAdId, leftMargin, topMargin, width, height);
+			for(String adId : new ArrayList<String>(placements.keySet())) {
+				Placement placement = placements.get(adId);
+				if(placement != null) {
+					AdfurikunNativeActivityBridge.showAd(adId, placement.leftMargin, placement.topMargin, placement.width, placement.height);
+				}
+			}
 		}
 	}
 
@@ -240,6 +376,10 @@
 			}
 			nativeAds.clear();
 		}
+		// The placements are kept so the next bridge can place these ads again, but none of them
+		// counts as loaded or hidden any more.
+		loadedAds.clear();
+		hiddenAds.clear();
 		state = stateRemoved;
 	}
 
